Clean up the duplication in the album's file base class. Reading the phone's files, reading the files marked for a task and deleting local copies each repeat the same single-result stream and error handling. The record and group lookups for one parent folder are also spelled out again in every method that needs them. A fix to either has to be made several times, and it is easy to miss one. State each rule once so that each method shows only its own work. Results, error reporting, signatures and stored data must stay exactly as they are.

Three methods here build by hand an observable that produces exactly one value: `initLocalFileList`, `getSelectedFileList` and `delToLocal`. Each opens `createObservableOnSubscribe`, starts a `try`, computes a list, calls `emitter.onNext` and `emitter.onComplete`, and ends with the same `catch`. That `catch` calls `reportLog(null, e)` if the emitter is disposed and `emitter.onError(e)` otherwise. Only the computation in the middle differs.

The second repetition is in the queries. `clearCache` and `checkData` both build a group query restricted by `GroupInfoDao.Properties.parentFolderIdColumn`. `clearCache`, `checkData` and the dashcam branch of `initLocalFileList` all build a file query restricted by `DeviceFileInfoDao.Properties.parentFolderId`. Since `clearCache` and `checkData` decide which rows are deleted, a parent restriction that is forgotten in one copy would reach rows of another parent folder. That is a good reason to write it once.

For the streams I add a private generic function, `emitResultOf`, which takes a block and owns the `try`, the two emitter calls and the `catch`. Each of the three methods then hands over a block whose last expression is its result. The type parameter is bounded by `Any`, because an RxJava 3 stream must not carry null. The result types are the declared return types, so Kotlin infers `MutableList<DeviceFileInfo>` for two of the methods and `List<DeviceFileInfo>` for `delToLocal`.

The obvious alternative is `Observable.fromCallable`, which also emits one value and completes. I decide against it because it treats a failure after disposal differently: RxJava passes such an exception to its global error handler, whereas the present code sends it to `reportLog`. It would also bypass `createObservableOnSubscribe`, which is inherited and probably does more than wrap the lambda, for instance choosing schedulers. Keeping that call inside the helper means I do not have to reproduce whatever it does.

Timing matters most in `delToLocal`. It sets `mCancelDelete = false` when the work runs, not when the method is called. If that assignment moved out of the block, a cancel requested between building the observable and subscribing to it would no longer be reset as it is today. I therefore keep the assignment as the first statement of the block, so it still runs on each subscription. The `break` on `mCancelDelete` is also safe, because its `for` loop lies entirely within the block.

Failure behaviour stays the same because `emitter.onNext(block())` sits inside the `try`. Suppose the query in `getSelectedFileList(6)` throws. Under the present lines `onNext` is never reached and the exception goes to `onError`, or to `reportLog` if the subscriber has gone. Under the new lines `block()` throws while the argument of `onNext` is being evaluated, so again nothing is emitted and the same `catch` makes the same choice.

For the queries I add two private functions, `fileQuery` and `groupQuery`. Each takes the parent folder and returns a new query builder that already holds the parent condition. They return builders rather than lists because the callers finish them in different ways: two need `list()`, one needs `count()`, and others need `buildDelete()`. A builder is mutable, so each call has to create its own. A builder shared across the loop in `checkData` would collect the conditions of every earlier group.

The return types of these two functions are inferred. Writing them out would require an import of the query builder class just for two private one-line functions, and inference is legal for an expression body. Both are private, so subclasses gain nothing new to depend on.

`checkData` needs the most care, because its present inner queries use `group.parentFolderId` while the new ones use `parentFolder.id`. The two are equal at that point, since `groups` is the result of a query that requires the parent column to equal `parentFolder.id`. The remaining conditions on group name and current folder are added with a second `where`, which greenDAO joins to the first with a logical AND. The conditions therefore appear in a different order in the SQL, but they select the same rows.

Take a parent folder with id 2 and two groups in the current folder 21: "2024/05/01" with no file left and "2024/05/02" with three files. The present lines count 0 and 3, so they delete only the "2024/05/01" group of parent 2 and folder 21. The new lines begin each count with parent 2, then add the group name and folder 21, and also arrive at 0 and 3. The delete carries the same three conditions, so the same single group goes. A group with the same name under parent 1 is never touched by either form.

`clearCache` becomes two statements that finish `fileQuery(parentFolder)` and `groupQuery(parentFolder)` with the existing bulk delete. I keep `executeDeleteWithoutDetachingEntities` and the `mDaoSession.clear()` that follows, because the bulk delete leaves cached entities in the session. I leave the delete ending itself as it is: wrapping a two-call chain would hide the destructive part without saving much.

In `initLocalFileList` the dashcam branch adds only the condition that `localPath` is not null to the shared file query. For the parent whose id is `FOLDER_PARENT_ID_SDCARD`, a record with a local path is still returned, and one without it is still left out. The other branch keeps its walk through the child folders and the same id built from the file name, the parent id and the child id. The third parameter, `fromFiles`, stays in the signature although the body does not read it, because `DeviceFileManagerImpl` passes it.

Callers have nothing to adapt to. `DeviceFileManagerImpl` chains `flatMap` onto `getSelectedFileList(6)` and calls `clearCache(getParentFolder())`, and both signatures are unchanged. `detachAll()` still runs before the marked files are read, so entities cached earlier do not hide newer values of `use`.

A test should pin down the stream contract first: one value followed by completion, `onError` for a failure while subscribed, and `reportLog` without `onError` for a failure after disposal. For the tables it should store groups of the same name under two parents and check that `checkData` and `clearCache` affect only the given one. For `delToLocal` I would set the cancel flag before subscribing and check that the run still deletes all files, which protects the reset at the start of the block.

@@ -88,6 +88,14 @@
 
     private fun folder(id: Long): FolderInfo =
         mFolderInfoDao.queryBuilder().where(FolderInfoDao.Properties.IdColumn.eq(id)).unique() ?: FolderInfo()
+
+    /** A new query for the file records of a parent folder. */
+    private fun fileQuery(parentFolder: FolderInfo) =
+        mFileInfoDao.queryBuilder().where(DeviceFileInfoDao.Properties.parentFolderId.eq(parentFolder.id))
+
+    /** A new query for the groups of a parent folder. */
+    private fun groupQuery(parentFolder: FolderInfo) =
+        mGroupInfoDao.queryBuilder().where(GroupInfoDao.Properties.parentFolderIdColumn.eq(parentFolder.id))
 
     /** Where the phone keeps the files of a folder of the phone's album (parent 1 or 3). */
     fun localDir(parentFolder: FolderInfo, currentFolder: FolderInfo): File =
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Runs the block on each subscription and emits its result. A failure goes to the subscriber,
+     * or to the log when the subscriber is gone.
+     */
+    private fun <T : Any> emitResultOf(block: () -> T): Observable<T> =
+        createObservableOnSubscribe { emitter ->
+            try {
+                emitter.onNext(block())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (emitter.isDisposed) reportLog(null, e) else emitter.onError(e)
+            }
+        }
+
+    /**
      * The phone's files of the parent's folders. For the dashcam's folders (parent 2) these are
      * the stored records that were downloaded, so a new listing keeps their local copies.
      */
@@ -132,62 +154,47 @@
         parentFolder: FolderInfo,
         currentFolder: FolderInfo,
         fromFiles: Boolean
-    ): Observable<MutableList<DeviceFileInfo>> = createObservableOnSubscribe { emitter ->
-        try {
-            val list = mutableListOf<DeviceFileInfo>()
-            if (parentFolder.id == FolderInfo.FOLDER_PARENT_ID_SDCARD) {
-                list.addAll(
-                    mFileInfoDao.queryBuilder().where(
-                        DeviceFileInfoDao.Properties.parentFolderId.eq(parentFolder.id),
-                        DeviceFileInfoDao.Properties.localPath.isNotNull
-                    ).list()
-                )
-            } else {
-                val children = mFolderInfoDao.queryBuilder()
-                    .where(FolderInfoDao.Properties.ParentIdColumn.eq(parentFolder.id)).list()
-                for (child in children) {
-                    localDir(parentFolder, child).listFiles()?.filter { it.isFile }?.forEach { file ->
-                        list.add(
-                            createFileInfo(
-                                file.name, "${file.name}${parentFolder.id}${child.id}", file.absolutePath,
-                                parentFolder, child, file.length(), 0, 0L
-                            )
+    ): Observable<MutableList<DeviceFileInfo>> = emitResultOf {
+        val list = mutableListOf<DeviceFileInfo>()
+        if (parentFolder.id == FolderInfo.FOLDER_PARENT_ID_SDCARD) {
+            list.addAll(fileQuery(parentFolder).where(DeviceFileInfoDao.Properties.localPath.isNotNull).list())
+        } else {
+            val children = mFolderInfoDao.queryBuilder()
+                .where(FolderInfoDao.Properties.ParentIdColumn.eq(parentFolder.id)).list()
+            for (child in children) {
+                localDir(parentFolder, child).listFiles()?.filter { it.isFile }?.forEach { file ->
+                    list.add(
+                        createFileInfo(
+                            file.name, "${file.name}${parentFolder.id}${child.id}", file.absolutePath,
+                            parentFolder, child, file.length(), 0, 0L
                         )
-                    }
+                    )
                 }
             }
-            emitter.onNext(list)
-            emitter.onComplete()
-        } catch (e: Exception) {
-            if (emitter.isDisposed) reportLog(null, e) else emitter.onError(e)
-        }
+        }
+        list
     }
 
     /** Drops the records and groups of a parent folder. */
     fun clearCache(parentFolder: FolderInfo?) {
         parentFolder ?: return
-        mFileInfoDao.queryBuilder().where(DeviceFileInfoDao.Properties.parentFolderId.eq(parentFolder.id))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
-        mGroupInfoDao.queryBuilder().where(GroupInfoDao.Properties.parentFolderIdColumn.eq(parentFolder.id))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
+        fileQuery(parentFolder).buildDelete().executeDeleteWithoutDetachingEntities()
+        groupQuery(parentFolder).buildDelete().executeDeleteWithoutDetachingEntities()
         mDaoSession.clear()
     }
 
     /** Drops the groups of a parent folder that hold no file any more. */
     fun checkData(parentFolder: FolderInfo?) {
         parentFolder ?: return
-        val groups = mGroupInfoDao.queryBuilder()
-            .where(GroupInfoDao.Properties.parentFolderIdColumn.eq(parentFolder.id)).list()
+        val groups = groupQuery(parentFolder).list()
         for (group in groups) {
-            val count = mFileInfoDao.queryBuilder().where(
+            val count = fileQuery(parentFolder).where(
                 DeviceFileInfoDao.Properties.groupName.eq(group.groupName),
-                DeviceFileInfoDao.Properties.parentFolderId.eq(group.parentFolderId),
                 DeviceFileInfoDao.Properties.currentFolderId.eq(group.currentFolderId)
             ).count()
             if (count == 0L) {
-                mGroupInfoDao.queryBuilder().where(
+                groupQuery(parentFolder).where(
                     GroupInfoDao.Properties.groupNameColumn.eq(group.groupName),
-                    GroupInfoDao.Properties.parentFolderIdColumn.eq(group.parentFolderId),
                     GroupInfoDao.Properties.currentFolderIdColumn.eq(group.currentFolderId)
                 ).buildDelete().executeDeleteWithoutDetachingEntities()
             }
@@ -203,19 +210,12 @@
 
     /** The files marked for a task (1 delete, 2 download, 6 save to the album). */
     fun getSelectedFileList(useType: Int): Observable<MutableList<DeviceFileInfo>> =
-        createObservableOnSubscribe { emitter ->
-            try {
-                mFileInfoDao.detachAll()
-                emitter.onNext(
-                    mFileInfoDao.queryBuilder().where(
-                        DeviceFileInfoDao.Properties.use.eq(useType),
-                        DeviceFileInfoDao.Properties.viewType.eq(2)
-                    ).list()
-                )
-                emitter.onComplete()
-            } catch (e: Exception) {
-                if (emitter.isDisposed) reportLog(null, e) else emitter.onError(e)
-            }
+        emitResultOf {
+            mFileInfoDao.detachAll()
+            mFileInfoDao.queryBuilder().where(
+                DeviceFileInfoDao.Properties.use.eq(useType),
+                DeviceFileInfoDao.Properties.viewType.eq(2)
+            ).list()
         }
 
     /** The folder the files of a list lie in. */
@@ -240,21 +240,16 @@
 
     /** Deletes the phone's copy of each file and its record, until a run is cancelled. */
     fun delToLocal(list: List<DeviceFileInfo>): Observable<List<DeviceFileInfo>> =
-        createObservableOnSubscribe { emitter ->
-            try {
-                mCancelDelete = false
-                val deleted = mutableListOf<DeviceFileInfo>()
-                for (fileInfo in list) {
-                    if (mCancelDelete) break
-                    fileInfo.localPath?.let { File(it).delete() }
-                    deleted.addAll(deleteItem(fileInfo, 0))
-                }
-                checkData(getParentFolder())
-                emitter.onNext(deleted)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                if (emitter.isDisposed) reportLog(null, e) else emitter.onError(e)
-            }
+        emitResultOf {
+            mCancelDelete = false
+            val deleted = mutableListOf<DeviceFileInfo>()
+            for (fileInfo in list) {
+                if (mCancelDelete) break
+                fileInfo.localPath?.let { File(it).delete() }
+                deleted.addAll(deleteItem(fileInfo, 0))
+            }
+            checkData(getParentFolder())
+            deleted
         }
 
     fun deleteInternalFile(list: List<DeviceFileInfo>): Observable<List<DeviceFileInfo>> = delToLocal(list)
